The coroutine that loads the cards and then refreshes them ignores cancellation between its two steps. If its scope is cancelled while the load is running, and the load still finishes normally, the refresh is started anyway. That is wasted work for a caller that has already gone away, and it may change card state after the cancel.

Once the scope is cancelled, the refresh must not start, and the coroutine should end with the usual `CancellationException`. With an active scope, the load, the refresh and their order must stay as they are.

The body has two steps, and `label` records which one has been reached. Step 0 sets `label = 1` and calls `CardResponseHandler.loadCards`. If that call does not return the suspended marker, control falls through to the code after the `when`, which sets `label = 2` and calls `CardResponseHandler.refreshCards`. A later resume after a suspended load reaches the same code through branch 1. Nothing on either path asks whether the coroutine is still wanted.

The cause is visible in `create`. It receives `value`, builds a new `ContextAvailableContinuation` from `handler` and the continuation, and drops `value`. Since the class is a `Function2<CoroutineScope, Continuation<Unit>, Any?>`, that value is almost certainly the scope the body runs in. The body therefore has no scope to consult. Cancellation in coroutines is cooperative, so a cancelled job does not stop code that never checks for it. If `loadCards` itself notices the cancel, it probably ends with an exception and the refresh is never reached. The gap is the case where `loadCards` completes normally although the job is already cancelled.

Take a cancelled scope and a `loadCards` that returns `Unit` without suspending. Today `label` becomes 1, the comparison with `COROUTINE_SUSPENDED` is false, `label` becomes 2 and `refreshCards` is called. With the check in place, `label` becomes 1, the load returns `Unit`, and `ensureActive` throws a `CancellationException` while `label` is still 1, so `refreshCards` is never called. With an active scope and the same load, the check does nothing, `label` becomes 2 and `refreshCards` is called exactly as before.

I keep the scope in a private property that `create` fills on the new instance. The continuation handed to `loadCards` is `this`, so the instance that is resumed later is the one that holds the scope, and the property survives the suspension. Adding a constructor parameter would also work, but without a default value every place outside `create` that constructs this class would then have to supply an argument for it before a scope exists. Leaving the constructor alone keeps those places compiling.

The check belongs right before `label = 2`, because both paths meet there. Putting it only in branch 1 would miss a load that finishes without suspending, and putting it only in step 0 would miss a load that suspends and resumes later. I do not add a check before `loadCards`, because the problem is the gap between the steps, and a coroutine cancelled before it starts is normally stopped by its launcher. I also prefer `ensureActive` to testing `isActive` and returning `Unit`. A quiet return would look like a completed refresh to whoever awaits the result, whereas the exception is what coroutine code expects after a cancel.

The property has to be nullable. The parameter of `create` is `Any?`, so a caller may legally pass null or something that is not a `CoroutineScope`, and today that works. A hard cast would turn such a call into a new failure, so I use `as?` and skip the check when there is no scope. The same holds for an instance that is run without going through `create`: its property stays null and it behaves as it does now. A scope whose context has no `Job` also passes, because `ensureActive` only throws for a job that is no longer active.

The comment above `label = 1` says that a later resume goes straight on to refresh. That would no longer be true, so it has to mention the cancellation check. The class documentation should state the new outcome too, since a caller can observe the `CancellationException`.

A test should pin four cases, probably with a fake or recording handler. A scope cancelled during a load that does not suspend must give a `CancellationException` and no call to `refreshCards`. The same must hold when the load suspends, the scope is cancelled, and the continuation is then resumed with a successful value. An active scope must still produce one load followed by one refresh. Finally, `create` called with null must still yield a body that runs both steps.

@@ -8,9 +8,13 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Suspend lambda that loads the cards and then refreshes them.
+ *
+ * Cancellation is checked between the two steps: if the scope was cancelled by the time loadCards
+ * has finished, the body ends with a CancellationException and refreshCards is not started.
  */
 internal class ContextAvailableContinuation(
         private val handler: CardResponseHandler,
@@ -18,6 +22,12 @@
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     private var label: Int = 0
+
+    /**
+     * Scope this body runs in, set by create. It stays null when create was given no scope, and the
+     * cancellation check is then skipped.
+     */
+    private var scope: CoroutineScope? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -28,7 +38,7 @@
                     throw result.exception
                 }
                 // Set before loadCards so that, if it suspends, the later resume lands in branch 1
-                // and goes straight on to refresh.
+                // and goes on to the cancellation check and the refresh without loading again.
                 label = 1
                 if (CardResponseHandler.loadCards(handler, this) == suspended) {
                     return suspended
@@ -48,7 +58,9 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached from step 0 when loadCards finished without suspending, or from step 1 after it
-        // resumed.
+        // resumed. In both cases loadCards may have finished normally although the scope was
+        // cancelled in the meantime, so check here before any refresh work starts.
+        scope?.ensureActive()
         label = 2
         if (CardResponseHandler.refreshCards(handler, this) == suspended) {
             return suspended
@@ -62,6 +74,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return ContextAvailableContinuation(this.handler, continuation as Continuation<Any?>)
+        val body = ContextAvailableContinuation(this.handler, continuation as Continuation<Any?>)
+        // The same instance is resumed after a suspension, so the scope is still there when the
+        // body gets to the check between its steps.
+        body.scope = value as? CoroutineScope
+        return body
     }
 }
